The shell tests cover the home feed only when every page loads. Nothing checks what happens when a load-more request fails partway through paging. The feed should keep the items it already has, the spinner should stop, the user should see the timeout message, and a later load-more should work once the server is back.

The location check is only tested with both providers off. Nothing guards against the settings dialog appearing when location is available, which would nag every user at launch.

Both gaps should be covered. The existing checks must stay as strict as they are.

Today the first test launches the app and waits for the first page of the home feed: six adapter items plus the tab labels, the category tiles and the title "手机 1号". It then pages through with `swipe.setLoadingMore(true)` until the count caps at 25. Every request in that loop succeeds. The failure tests, `serverDownOrFailingShowsNetworkErrors` and the 410 test, only look at the first requests a launch makes. So the one path a user meets most often on a bad connection has no coverage: scrolling to the bottom of a feed that is already on screen while the network is gone.

What I want pinned down in that case is this. The load-more fails. The app shows the same socket-timeout toast the launch path shows. The loading state on the `SwipeToLoadLayout` ends instead of spinning forever. The six items already in the adapter stay exactly six, with no clearing and no duplicates. Then, once `AppDriver.server().down` is false again, a second `setLoadingMore(true)` must still add the next five items, bringing the count to 11 under the same 1 + page * 5 rule the paging test uses.

That last step matters because a list that gave up after one failure, or got stuck with its loading flag set, would never load again. The user would be left with a six-item feed until the next restart.

The new load-more test needs the same "first page is on screen" wait as the paging test. Copying that long condition would leave two copies to drift apart. I am moving it into a small private helper next to `homeList`, called `waitForFirstPage`. The existing test calls it with exactly the same condition: the adapter is not null, it has six items, and the texts contain all eight strings. No check there is loosened.

The comment that explained the six-item first page moves onto the helper. The paging test's own comment about page 2 giving 11, and so on, stays where it is, since it is still about that loop.

For the failure I reuse the static `down` flag instead of overriding a route the way `overrideBanners` does. It is the lever the file already uses to produce a socket timeout. The `@After` hook already resets it, so a failing assertion in the middle of the new test cannot leave the server refusing the next test's launch.

I still set `down = false` in the body before the retry, because the retry depends on it. Overriding a route would also need the capture-and-restore dance through HTTP, which is only worth it when the test needs a specific server-side error.

The wait after the failed load-more combines two conditions: `!swipe.isLoadingMore()` and the latest toast being `app_network_socket_timeout`. Checking only the flag could pass before the request had even run. The paging test's final assertion shows that a dropped request reads false at once. Checking only the toast would not prove the spinner stopped. With both, the count assertion afterwards reads a settled adapter.

The app probably ends the loading state in the request's failure callback. That is exactly what the test asserts rather than assumes.

As a worked example, under the present lines there is no such scenario at all. With the new test, the counts go 6 after launch, 6 after the failed load-more, and 11 after the retry. If the app appended a page on failure, or cleared the list, the `assertEquals(6, ...)` fails. If it never released the flag, the first wait times out. If it refused further load-more requests after a failure, the second wait times out.

On the location side, `locationOffShowsGpsDialogWhoseConfirmOpensSettings` turns both providers off, finds the shown dialog whose text contains `gps_state`, clicks "确定" and expects the location settings action. The opposite case is unchecked. A regression that inverted the condition, or checked the wrong provider, would show the dialog to everyone with location on, and no test would notice.

I am adding a test that turns both providers on and launches. It waits for the first page so the launch has fully run, then asserts that no shown dialog contains the `gps_state` text. I am deliberately not asserting anything about the mixed case with only one provider off. The existing comment only says that both off shows the dialog, and I do not want to pin a rule the code may not follow.

Both GPS tests need the same two pieces: turning providers on or off through `shadowOf(lm).setProviderEnabled`, and filtering `ShadowDialog.getShownDialogs()` for the `gps_state` text. I am pulling these into `setLocationProviders(gps, network)` and `gpsDialogs()`, the latter returning a List collected with `Collectors.toList()`.

The existing test keeps its meaning. Before, `findFirst().get()` threw when no such dialog existed. Now it asserts the list is not empty, then clicks "确定" on its first element. That is the same requirement, and failing it now gives an assertion message instead of a `NoSuchElementException`. The settings-intent assertion is untouched.

Returning a list rather than an Optional serves the new test, which needs to assert emptiness. It also leaves room for the existing test to keep picking one dialog. The filter lambda is the same expression as before, so other dialogs that happen to be showing are still ignored.

This needs imports for `java.util.List` and `java.util.stream.Collectors`. The stream call was already in use, so nothing new is required from the Android or Robolectric side.

The file's header comment lists what the shell tests cover, and the class javadoc lists the jobs. Both now mention the retried load-more and the GPS check in both directions, so they describe what the file actually does.

For the new GPS test, the fresh Robolectric environment per test means the provider state set here does not leak into other tests. It also means the dialogs shown by `locationOffShowsGpsDialogWhoseConfirmOpensSettings` cannot be seen by this one. So an empty list really means this launch showed none.

One thing still to check when running the load-more test is that the failed request is not retried silently by a client-side retry policy before the toast appears. If it were, the toast wait would still pass once the timeout surfaced, and the count assertion would still hold at 6. So the test stays valid either way.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from a fresh launch and checks the main shell: the home feed and its paging, the
- * bottom-bar tabs and the redirect to login, routing back to an existing main screen, back, the
- * location-settings dialog, and how network failures and server error codes reach the user. Each
- * test launches MainActivity through AppDriver and then waits on adapters, fragments, toasts or
+ * Drives the app from a fresh launch and checks the main shell: the home feed and its paging, a
+ * load-more that fails while the server is down and is retried, the bottom-bar tabs and the
+ * redirect to login, routing back to an existing main screen, back, the location-settings dialog
+ * and its absence while location is on, and how network failures and server error codes reach the
+ * user. Each test launches MainActivity through AppDriver and then waits on adapters, fragments, toasts or
  * dialogs instead of sleeping. The server behind AppDriver.server() is reached statically, so the
  * down flag and the replaced banners route outlive a test unless undone, which the @After hook and
  * the finally blocks do.
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Reply;
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The foundation's jobs, each from the app's start: launch and home feed, tabs, tab routes, back, GPS check, errors. */
+/**
+ * The foundation's jobs, each from the app's start: launch and home feed, load-more retry, tabs, tab routes, back,
+ * GPS check with location off and on, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -71,15 +77,21 @@
         return (RecyclerView) main.findViewById(R.id.swipe_target);
     }
 
-    @Test
-    public void launchShowsHomeFeedAndLoadsMoreUntilOver() {
-        MainActivity main = driver.launch();
-        RecyclerView list = homeList(main);
-        // Six items is the first page under the same 1 + page * 5 rule used below (page 1 gives
-        // 6); the wait also needs the tab labels, category tiles and the first goods title to be
-        // on screen.
+    /**
+     * Waits for the first page of the home feed. Six items is the first page under the 1 + page *
+     * 5 rule used by the paging test (page 1 gives 6); the wait also needs the tab labels, category
+     * tiles and the first goods title to be on screen.
+     */
+    private void waitForFirstPage(RecyclerView list) {
         driver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && driver.texts()
                 .containsAll(Arrays.asList("首页", "分期", "我的", "手机", "大屏", "平板", "其他", "手机 1号")));
+    }
+
+    @Test
+    public void launchShowsHomeFeedAndLoadsMoreUntilOver() {
+        MainActivity main = driver.launch();
+        RecyclerView list = homeList(main);
+        waitForFirstPage(list);
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
         for (int page = 2; page <= 5; page++) {
@@ -96,6 +108,28 @@
         swipe.setLoadingMore(true);
         assertFalse(swipe.isLoadingMore());
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreWhileServerDownKeepsFeedAndWorksAgainOnceBack() {
+        MainActivity main = driver.launch();
+        RecyclerView list = homeList(main);
+        waitForFirstPage(list);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+
+        // A load-more that times out must show the socket timeout toast, end the loading state and
+        // leave the six items of the first page as they were. Waiting on both the flag and the
+        // toast makes sure the request really ran and failed.
+        AppDriver.server().down = true;
+        swipe.setLoadingMore(true);
+        driver.waitUntil(() -> !swipe.isLoadingMore()
+                && driver.app().getString(R.string.app_network_socket_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
+        AppDriver.server().down = false;
+
+        // Once the server answers again, the next load-more still adds five items, giving 11.
+        swipe.setLoadingMore(true);
+        driver.waitUntil(() -> list.getAdapter().getItemCount() == 11 && !swipe.isLoadingMore());
     }
 
     @Test
@@ -166,19 +200,41 @@
 
     @Test
     public void locationOffShowsGpsDialogWhoseConfirmOpensSettings() {
-        LocationManager lm = (LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers turned off, the app shows the gps_state dialog at
         // launch.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false, false);
         driver.launch();
-        String gps = driver.app().getString(R.string.gps_state);
-        // Other dialogs may be showing too, so the one with the gps_state text is picked out;
-        // get() throws if none is found.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> AppDriver.visibleTexts(d.getWindow().getDecorView()).contains(gps)).findFirst().get();
+        // Other dialogs may be showing too, so the one with the gps_state text is picked out; at
+        // least one must be found.
+        List<Dialog> dialogs = gpsDialogs();
+        assertFalse(dialogs.isEmpty());
+        Dialog dialog = dialogs.get(0);
         AppDriver.clickText(dialog.getWindow().getDecorView(), "确定");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(driver.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOnShowsNoGpsDialog() {
+        // With both providers turned on, the launch must run through to the home feed without
+        // asking for the location settings.
+        setLocationProviders(true, true);
+        MainActivity main = driver.launch();
+        waitForFirstPage(homeList(main));
+        assertTrue(gpsDialogs().isEmpty());
+    }
+
+    /** Turns the GPS and network location providers on or off; call it before the launch. */
+    private void setLocationProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** The shown dialogs whose visible text contains gps_state, ignoring any other dialogs. */
+    private List<Dialog> gpsDialogs() {
+        String gps = driver.app().getString(R.string.gps_state);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> AppDriver.visibleTexts(d.getWindow().getDecorView()).contains(gps)).collect(Collectors.toList());
     }
 
     @Test
